While a driver request is in flight, the add button stays active. Tapping it again looks like a second submit but sends nothing, and it still copies the edited plate number into the bound driver. The button should be unusable until the reply arrives.

Today submitDriver validates the form, shows the progress bar, copies the plate number from plateNumberEdit into the shared vehicle, attaches it to the bound Driver and logs it. Only after that does it ask DriverViewModel whether a request is still pending. If getDriversLiveData() exists and its value is still null, nothing is sent. The user gets no sign of this. The progress bar simply stays up, and the driver object has meanwhile been changed and logged with whatever plate number was typed last. A user who corrects the plate during a slow request and taps again probably believes the corrected driver was sent, when only the first one was.

The pending check in the view model is the right guard against duplicate requests, and I keep it as it is. What is missing is feedback in the form itself. The direct fix is to disable addDriverButton once validation passes, at the same point where the progress bar becomes visible, and to enable it again in handleResult. I re-enable it at the end of handleResult, next to the line that already hides the progress bar for every status. That way ERROR and FAILURE both give the form back for another try. For SUCCESS the screen navigates away anyway, so enabling the button there does no harm. I do not try to move the plate-number copy below the pending check. That would change what is logged and the order the existing comments describe, and a disabled button makes the question moot.

There are a few edge cases. A failed validate() never reaches the disabling line, so the button stays usable and the field errors show as before. The view model's guard is still there for any other path into submitDriver, since it is public. A test should tap the button with valid input and assert that addDriverButton is disabled while no result has been posted. It should then post an ERROR result and assert that the button is enabled and the progress bar is GONE.

Take a valid form whose request is still pending and a second tap. Today the second tap rewrites the vehicle's plate number, logs the driver and sends nothing. With the button disabled, the second tap does nothing at all. Once an ERROR result arrives, the toast "Driver Already exist" still appears, the bar hides and the button is enabled again.

@@ -85,6 +85,9 @@
         // hidden.
         if (validation.validate()) {
             binding.progressBar.setVisibility(View.VISIBLE);
+            // The button stays disabled until handleResult receives the reply, so the form cannot
+            // be submitted again, or its driver changed, while the request is on its way.
+            binding.addDriverButton.setEnabled(false);
             // The plate number is read straight from the edit text at submit time, not from the
             // bound Driver.
             vehicle.setPlateNumber(binding.plateNumberEdit.getText().toString());
@@ -126,7 +129,9 @@
                 break;
         }
         // Runs for every status, so the bar also clears after ERROR and FAILURE; for SUCCESS it
-        // was already hidden above.
+        // was already hidden above. The add button is enabled again here as well, so the user can
+        // retry after ERROR or FAILURE.
         binding.progressBar.setVisibility(View.GONE);
+        binding.addDriverButton.setEnabled(true);
     }
 }
